The dial tests only check the happy path for customized dials. A watch with byte 21 set to 0x80 that sends a name shows the "customized" entry. Nothing checks that the entry stays hidden when either condition is missing. A regression that showed the VIP page to every watch, or to a custom watch that never sent its name, would pass unnoticed. Add cases for both negatives:

- a plain watch that sends a name
- a custom watch that sends no name

The device-name frame should be sendable without repeating the frame-building line in every test.

The header comment states the rule under test: a device whose function report has byte 21 set to 0x80, and which sends a name, gets a customized list. The existing `customDeviceGetsItsCustomizedDialsWithoutAnOrder` test covers that rule from one side only. It connects with 0x80 and sends a 0x14 frame built from "FIT-W1". It opens my dials, answers `api/dial/owner_list` and resends the features. Then it waits until `go_customized_ll` is visible and shown. Both conditions are always true in that test, so the suite cannot tell a correct gate from one that ignores byte 21, or one that ignores the name.

The gap is real and cheap to close. The visible positive test already has every step needed to reach the point where the page decides whether to show the entry. A negative test only has to repeat those steps with one condition switched off. Then it asserts that the entry is not shown.

Two negatives matter:
- A plain watch (`connect(0)`) that still sends "FIT-W1". This pins that byte 21 is really consulted.
- A watch connected with 0x80 that never sends a 0x14 frame. This pins that a missing name suppresses the entry. The header says the name is one of the two conditions, and without it there would be nothing to put into `custom_code`. A third combination, neither flag nor name, adds nothing once both of these hold.

The three tests share two pieces of setup, so I factor each into a helper.

The first is sending the name. Today it is written inline as `watch.send(TestWatch.frame(0x14, 0x00, bytes("FIT-W1")))`. I give it a small private method that takes the name, so the positive test and the plain-watch test use the same line. I keep the comment on the frame next to the helper. The remark about "FIT" being the part before the dash stays in the positive test, because that is where `custom_code` is checked.

The second piece is the path to the decision point. That path is: click `fragment_dial_my_title_rl`, wait for the owner list request, send the features again, let things settle. A helper takes the feature byte and returns the `go_customized_ll` view after an `idle()`. I use it only in the two negative tests. The positive test keeps its own sequence and its `backend.idleUntil` on visibility, so its behaviour and checks stay exactly as they are.

The main risk in a negative UI test is asserting too early and passing by accident, before the page has had a chance to show the entry. The positive test waits with `idleUntil` because the entry appears asynchronously. For the negative I cannot wait for "becomes visible". Instead I wait for the same inputs the positive test waits for:
- `request("api/dial/owner_list")` probably blocks until the app has asked for the owner list.
- `sendFeatures` then delivers the report again.
- `idle()` drains the main looper.

Only after that do I check `isShown()`. At that point the positive test's condition would already hold for a custom, named watch. So a false result means the gate rejected the watch, not that the check came too soon. I assert on `isShown()` rather than `getVisibility()` alone. A view can be VISIBLE inside a hidden parent, and the positive test itself treats "shown through all parents" as the bar for being tappable.

I considered a stronger check, asserting that no `api/dial/list` request was made. I leave it out. The main page probably loads the catalogue through that same path without a `custom_code`, so an empty list is not guaranteed. The elements returned by `backend.received` are only used here through `isEmpty()` and `size()`, so filtering them by parameters would be guesswork.

Examples with values: under the present lines, a watch connected with `connect(0)` that sends "FIT-W1" has no test at all. Whatever the page does is accepted. Under the new lines, the same watch reaches the decision point through the helper with features 0. The test then requires `customized.isShown()` to be false. For `connect(0x80)` with no 0x14 frame, the same assertion applies. The positive case is unchanged. "FIT-W1" still becomes the bytes 70, 73, 84, 45, 87, 49 through the `bytes` helper, and the list request still carries `custom_code` "FIT".

Other places follow from this:
- `assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.
- The file header comment describes what the tests cover, so I extend it with one sentence about watches missing either condition.
- The class Javadoc lists the three themes, and I add the customized entry's absence on other watches.
- The comment in the positive test about the 0x14 frame moves partly into the helper, and I reword the part that stays so it remains true.

Nothing outside this test class changes. `bytes` keeps its signature and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The first test, on the catalogue and my-dials previews, is untouched because it does not involve the customized entry.

@@ -4,11 +4,13 @@
  * user pick another category. With a watch that owns dials, the large picture opens
  * MyDialPreviewActivity at the watch's current dial. A device whose function report has byte 21
  * set to 0x80 and which sends a name gets a customized list. A dial from that list is pushed
- * without an order.
+ * without an order. A watch that lacks either the 0x80 or the name gets no customized entry at
+ * all.
  */
 package com.brirolor.fitpray.function.home.fragment.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The catalogue's preview without a watch, the preview of my dials, the customized (VIP) dials. */
+/**
+ * The catalogue's preview without a watch, the preview of my dials, the customized (VIP) dials and
+ * their absence on watches that are not custom devices or that send no name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialPreviewTest extends DialTestBase {
 
@@ -95,9 +100,8 @@
     public void customDeviceGetsItsCustomizedDialsWithoutAnOrder() {
         // Byte 21 set to 0x80 marks the watch as a custom device.
         connect(0x80);
-        // The 0x14 frame carries the device name as ASCII bytes. The list request below sends
-        // "FIT", the part of that name before the dash.
-        watch.send(TestWatch.frame(0x14, 0x00, bytes("FIT-W1")));
+        // The list request below sends "FIT", the part of the name before the dash.
+        sendName("FIT-W1");
         click(main, R.id.fragment_dial_my_title_rl);
         request("api/dial/owner_list");
         sendFeatures(0x80); // the watch reports its functions again (as on each connection)
@@ -135,6 +139,41 @@
         assertEquals(1, backend.received("api/dial/custom_down").size());
     }
 
+    @Test
+    public void plainDeviceGetsNoCustomizedEntryEvenWithAName() {
+        // Byte 21 stays 0: the watch does not report itself as a custom device, although it sends
+        // the same name as the custom device above.
+        connect(0);
+        sendName("FIT-W1");
+        View customized = customizedEntryAfter(0);
+        assertFalse(customized.isShown());
+    }
+
+    @Test
+    public void customDeviceWithoutANameGetsNoCustomizedEntry() {
+        // Byte 21 is 0x80, but no 0x14 frame follows, so there is no name to send as custom_code.
+        connect(0x80);
+        View customized = customizedEntryAfter(0x80);
+        assertFalse(customized.isShown());
+    }
+
+    /**
+     * Opens my dials, waits for the owner list request and lets the function report arrive again,
+     * the same inputs after which the custom device above shows its entry, and returns that entry.
+     */
+    private View customizedEntryAfter(int features) {
+        click(main, R.id.fragment_dial_my_title_rl);
+        request("api/dial/owner_list");
+        sendFeatures(features);
+        idle();
+        return main.findViewById(R.id.go_customized_ll);
+    }
+
+    private void sendName(String name) {
+        // The 0x14 frame carries the device name as ASCII bytes.
+        watch.send(TestWatch.frame(0x14, 0x00, bytes(name)));
+    }
+
     private static int[] bytes(String text) {
         // With US-ASCII, unmappable characters become '?', so every byte is between 0 and 127 and
         // copies into an int without sign extension.
